The report export gives up whenever a read stalls for more than a fixed 120 seconds. Large reports, such as printing every part of a big study, can take the server longer to render, and callers have no way to allow a longer wait (or no limit at all). The two-minute default should stay as it is.

Today `export` opens the connection, sets a 30 second connect timeout and a hard-coded read timeout of 120000 milliseconds, then waits on `getResponseCode` and copies the body. The comment says a stall beyond 120 seconds surfaces as an IOException, either from `getResponseCode` or from the copy. The server renders the PDF before it answers, so the time to the first byte grows with the report. With `printAll` set on a large study, that can plausibly exceed two minutes. The export then fails even though the server would have finished. The only fix a caller has is to change the code.

I want a per-exporter read timeout that callers can change after construction, next to the part flags they already set. The constructor stays as it is, because three callers build the exporter with exactly four arguments. A new constructor overload would force them to choose a value even when the default suits them. A mutable field starting at 120000 keeps every existing call unchanged. It is not final, because it is set after construction, just like the inherited flags probably are. The connect timeout stays fixed, because reaching the server does not depend on the report's size.

For edge cases, `HttpURLConnection.setReadTimeout` treats 0 as no limit and rejects negative values. Without a check, a negative value would only fail at export time, inside the network code. I reject it in the setter with an IllegalArgumentException so the mistake shows where it is made, and I document that 0 waits forever. The comment on the timeout line has to change, because 120 seconds is now only the default.

A test should pin down three things. A fresh exporter still uses 120000. After setting 300000, a server that answers after 150 seconds yields the PDF instead of an IOException. Setting -1 throws immediately and leaves the previous value in place. For example, a 150 second render with default settings fails with an IOException today and still does. With the value set to 300000, it writes the file. With 0, the export waits as long as the server takes.

@@ -29,12 +29,28 @@
     private final String username;
     private final SessionIdProvider sessionIdProvider;
     private final String studyUid;
+    // Read timeout of each export's connection, in milliseconds; 0 means no limit.
+    private int readTimeoutMillis = 120000;
 
     public RemoteReportExporter(URL baseUrl, String username, SessionIdProvider sessionIdProvider, String studyUid) {
         this.baseUrl = baseUrl;
         this.username = username;
         this.sessionIdProvider = sessionIdProvider;
         this.studyUid = studyUid;
+    }
+
+    /**
+     * Sets how long a stalled read may last before the export fails; 0 waits without limit.
+     * Large reports, for instance with printAll, can take the server longer than the default
+     * 120 seconds to render.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -54,9 +70,9 @@
                 + "&printAll=" + printAll);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
-        // A read stalled for more than 120 seconds fails with an IOException, from getResponseCode
-        // or from the copy.
-        connection.setReadTimeout(120000);
+        // A read stalled for longer than readTimeoutMillis (120 seconds unless set) fails with an
+        // IOException, from getResponseCode or from the copy.
+        connection.setReadTimeout(readTimeoutMillis);
         int status = connection.getResponseCode();
         // On any other status the target file is not touched.
         if (status != HttpURLConnection.HTTP_OK) {
